The level-state class repeats itself in several places that have to be kept in step by hand. The eight sounds are registered one call at a time in the constructor and released again in a second hand-written list in `cleanUp`. If someone adds a sound to one list and forgets the other, it leaks or is never registered. The nine-tile explosion is written as nine near-identical calls. The constructor also recomputes the tile pixel position that `resetPosition` already computes.

I want each of these to have a single source of truth. Behaviour must stay exactly the same:
- same sounds and handles
- same order
- same exploded slots
- same positions

The constructor builds `soundMap` with eight separate statements. Each one pairs a sound id such as `SOUND_ZONK` with a raw resource such as `R.raw.zonk` and stores the handle returned by `registerSound`. `cleanUp` then walks the same eight ids again in its own list of eight `unregisterSound` calls. The two lists happen to agree today, in the same order: silent, base, bug, exit, explode, infotron, push, zonk. Nothing ties them together, though. The javadoc on `cleanUp` promises that it releases every handle the constructor registered, but that promise holds only as long as whoever edits one list remembers the other. That is the real weakness here, and it is the part of the change I care most about.

My fix is to describe the sound set once, as a static table of id and resource pairs. Both the constructor and `cleanUp` iterate over it. I considered two parallel arrays, one of ids and one of resources. Keeping each id next to its resource in a small `int[][]` makes a mismatch much harder to introduce, and it reads like the list it replaces.

I will keep the table order identical to the current call order. Registration then happens in the same sequence and produces the same handles in the same slots. Unregistration also keeps its current sequence.

The `R.raw` fields may not be compile-time constants in every build setup. Using them in a static array initialiser is still fine: they are read when the class is initialised, which happens before any constructor runs. The class already refers to `R` without an import, so the table needs none either.

For example, the pair for `SOUND_ZONK` (3) and `R.raw.zonk` is the last one today and stays last. The constructor stores its handle in `soundMap[3]`, and `cleanUp` passes `soundMap[3]` to `unregisterSound` as its final call, exactly as now. `SOUND_SILENT` (0) is still registered first and released first.

Slots that no sound uses, such as 8 and 9 below `NUM_SOUNDS`, stay zero in `soundMap` just as they do now. They are still never passed to `unregisterSound`, because only the ids in the table are visited.

The second duplication is `explodeNine`. It computes the top-left neighbour as `(index - levelWidth) - 1`. It then issues three `explode(failedInfotron)` calls at offsets 0, 1 and 2, advances by `levelWidth`, and repeats this twice more. A pair of nested loops, three rows of three columns, expresses the same walk. The outer loop advances `tileIndex` by `levelWidth` after each row.

The visiting order must not change, because explosions may well chain into one another through `Sprite`. The inner loop therefore goes left to right and the outer loop top to bottom, matching the present sequence.

With width 60 and index 125, the current code starts at 64 and explodes 64, 65, 66, then 124, 125, 126, then 184, 185, 186. The loop starts at the same 64, visits those same nine slots in that same order, and finishes with `tileIndex` at 244, which is simply unused. The existing precondition still applies: the centre must not lie on the grid border. Row wrap-around and out-of-range access behave exactly as before, since the arithmetic is identical.

The third duplication is the pixel position. The constructor calls `setPosition((i % levelWidth) * Globals.getZoomedTileSize(), (i / levelWidth) * Globals.getZoomedTileSize())`. `resetPosition` does the same with `spriteIdx % levelWidth * Globals.getZoomedTileSize()`. The parentheses make no difference, because `%`, `/` and `*` share precedence and associate left to right.

At that point in the loop, `sprites[i]` has just been assigned and `levelWidth` was set earlier in the constructor. So the constructor can call `resetPosition(i)` and get the same coordinates. For example, with width 10 and a zoomed tile size of 32, slot 23 is placed at x 96, y 64 either way.

I also need to mend the javadoc on `resetPosition`. It currently says it uses the same formula as the constructor, which will become circular. I will reword it to say the constructor relies on it for the initial placement.

I considered going further with the border switch, which maps the four edge flags to edge states. I could replace it with a lookup array indexed by `bounds`. However, the switch already covers every reachable combination, and its default is unreachable because left and right, like top and bottom, are exclusive `else if` branches. A table indexed by flag value would also need entries for the impossible values 3 and 7. That trades a readable switch for an opaque array without removing any real duplication, so I am leaving it alone.

I will not touch `moveSprite` and its `tempSprite` field either. That is a different kind of cleanup and is unrelated to the repeated lists this task targets.

Nothing public changes. `cleanUp`, `explodeNine`, `resetPosition`, the `SOUND_*` constants and `NUM_SOUNDS` keep their signatures and meaning. `Game` still constructs the state, reads the infotron count and calls `cleanUp`. `Sprite` still calls `explodeNine(index, infotrons)`. The sprite types keep calling `playSound` with the same ids. Saved state is untouched, since `onSaveInstanceState` still writes the same keys and the same `soundMap` contents.

The new table is private. Adding a sound later means adding one row instead of editing two lists.

A test should check the following:
- Constructing a `GameState` against a recording system registers exactly the eight resources in the current order.
- `cleanUp` then unregisters exactly the handles stored for those eight ids, in the same order.
- `explodeNine` on an interior index explodes the nine expected slots in row-major order.
- After construction, every sprite sits at the pixel position that `resetPosition` would give it.

@@ -30,6 +30,20 @@
 	 */
 	public static final int SOUND_NO_REPEAT_MILLIS = 150;
 	public static final int NUM_SOUNDS = 10;
+	/**
+	 * Every sound the level uses, as pairs of sound id and raw resource. The constructor
+	 * registers them in this order and cleanUp releases them in the same order, so a sound only
+	 * needs to be listed here once.
+	 */
+	private static final int[][] SOUND_RESOURCES = {
+			{ SOUND_SILENT, R.raw.silent },
+			{ SOUND_BASE, R.raw.base },
+			{ SOUND_BUG, R.raw.bug },
+			{ SOUND_EXIT, R.raw.exit },
+			{ SOUND_EXPLODE, R.raw.explosion },
+			{ SOUND_INFOTRON, R.raw.infotron },
+			{ SOUND_PUSH, R.raw.push },
+			{ SOUND_ZONK, R.raw.zonk } };
 
 	private Game game;
 	private LevelData levelData;
@@ -79,22 +93,9 @@
 		levelWidth = levelData.getWidth();
 		soundMap = new int[NUM_SOUNDS];
 		soundLastPlayed = new long[NUM_SOUNDS];
-		soundMap[SOUND_SILENT] = game.getSystem().registerSound(
-				R.raw.silent);
-		soundMap[SOUND_BASE] = game.getSystem().registerSound(
-				R.raw.base);
-		soundMap[SOUND_BUG] = game.getSystem().registerSound(
-				R.raw.bug);
-		soundMap[SOUND_EXIT] = game.getSystem().registerSound(
-				R.raw.exit);
-		soundMap[SOUND_EXPLODE] = game.getSystem().registerSound(
-				R.raw.explosion);
-		soundMap[SOUND_INFOTRON] = game.getSystem().registerSound(
-				R.raw.infotron);
-		soundMap[SOUND_PUSH] = game.getSystem().registerSound(
-				R.raw.push);
-		soundMap[SOUND_ZONK] = game.getSystem().registerSound(
-				R.raw.zonk);
+		for (int[] sound : SOUND_RESOURCES)
+			soundMap[sound[0]] = game.getSystem().registerSound(
+					sound[1]);
 		sprites = new Sprite[levelData.getTiles().length];
 		murphyIndex = 0;
 		infotronsRequired = 0;
@@ -105,8 +106,7 @@
 			n = levelData.getTiles()[i] & 0xff;
 			sprites[i] = new Sprite(this, game.getSpriteType(n), 
 					i);
-			sprites[i].setPosition((i % levelWidth) * Globals.getZoomedTileSize(), 
-					(i / levelWidth) * Globals.getZoomedTileSize());
+			resetPosition(i);
 			// Only the first Murphy tile becomes the player; any later one stays an ordinary
 			// sprite.
 			if (n == SpriteType.SPRITE_MURPHY && player == null) {
@@ -230,14 +230,8 @@
 	 * Releases every handle the constructor registered.
 	 */
 	public void cleanUp() {
-		game.getSystem().unregisterSound(soundMap[SOUND_SILENT]);
-		game.getSystem().unregisterSound(soundMap[SOUND_BASE]);
-		game.getSystem().unregisterSound(soundMap[SOUND_BUG]);
-		game.getSystem().unregisterSound(soundMap[SOUND_EXIT]);
-		game.getSystem().unregisterSound(soundMap[SOUND_EXPLODE]);
-		game.getSystem().unregisterSound(soundMap[SOUND_INFOTRON]);
-		game.getSystem().unregisterSound(soundMap[SOUND_PUSH]);
-		game.getSystem().unregisterSound(soundMap[SOUND_ZONK]);
+		for (int[] sound : SOUND_RESOURCES)
+			game.getSystem().unregisterSound(soundMap[sound[0]]);
 	}
 
 	public int getNumSprites() {
@@ -428,8 +422,8 @@
 	}
 
 	/**
-	 * Snaps the sprite back to its slot's pixel position, using the same formula as the
-	 * constructor.
+	 * Snaps the sprite back to its slot's pixel position; the constructor also uses this to place
+	 * every sprite initially.
 	 */
 	public void resetPosition(int spriteIdx) {
 		sprites[spriteIdx].setPosition(spriteIdx % levelWidth * Globals.getZoomedTileSize(), 
@@ -442,17 +436,11 @@
 	 */
 	public void explodeNine(int index, boolean failedInfotron) {
 		int tileIndex = (index - levelWidth) - 1;
-		sprites[tileIndex].explode(failedInfotron);
-		sprites[tileIndex + 1].explode(failedInfotron);
-		sprites[tileIndex + 2].explode(failedInfotron);
-		tileIndex += levelWidth;
-		sprites[tileIndex].explode(failedInfotron);
-		sprites[tileIndex + 1].explode(failedInfotron);
-		sprites[tileIndex + 2].explode(failedInfotron);
-		tileIndex += levelWidth;
-		sprites[tileIndex].explode(failedInfotron);
-		sprites[tileIndex + 1].explode(failedInfotron);
-		sprites[tileIndex + 2].explode(failedInfotron);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++)
+				sprites[tileIndex + col].explode(failedInfotron);
+			tileIndex += levelWidth;
+		}
 	}
 
 	/**
